Callers can read the heading but have no way to tell how trustworthy it is. The sensor's accuracy reports are thrown away, and the status only says whether the listener is registered. So an uncalibrated compass heading looks exactly like a well-calibrated one. The accuracy last reported for the active sensor should be readable next to the heading, and it should read as unknown while sensing is off.

Right now `onSensorChanged` turns the rotation vector into an azimuth, shifts negative values into 0..360 and stores the result in `heading`. Nothing else from the event is kept. `onAccuracyChanged` has an empty body, and `getStatus` returns 1 whenever the listener is registered. In native-heading mode the rotation vector depends on the magnetometer. With the compass uncalibrated, the sensor still delivers events, but with accuracy `SENSOR_STATUS_UNRELIABLE` (0). `heading` then holds something like 270 and `getStatus` says 1, so the VDR code that feeds `getHeading()` into its orientation estimate cannot discount it. The information exists in the callbacks and is simply dropped.

I want a volatile `accuracy` field next to `heading`, written from both callbacks and read through a plain, unsynchronized `getAccuracy()`, the same way `getHeading()` works.
- `onSensorChanged` copies `event.accuracy`. A value is then available even on devices that never call `onAccuracyChanged` after registering. I assign it before `heading`, so a reader that gets the heading first and the accuracy second never sees a fresh heading paired with an older accuracy.
- `onAccuracyChanged` covers calibration changes that arrive between events. Its parameter shadows the field, so it writes `this.accuracy`.

Alternatives I rejected:
- Folding accuracy into `getStatus`, for example returning 2 once calibrated. That would change the meaning of an existing result, and its comment explicitly promises registration only.
- Filtering events by accuracy, for example refusing to update `heading` when unreliable. That would change what every current caller of `getHeading()` receives. Exposing the value leaves the policy to the callers.

Unknown is -1, mirroring `heading`. The platform also defines `SENSOR_STATUS_NO_CONTACT` as -1, but that is meant for body sensors and is probably never reported by rotation sensors, so the overlap is harmless.

The value must not outlive the registration it came from. `setNativeHeading` switches sensors by calling `setEnabled(false)` and then `setEnabled(true)`, and some callers only call `setEnabled(false)` without `reset()`. So I clear `accuracy` in the unregister branch of `setEnabled`, right after `registered = false`. That covers `stop()`, mode switches and direct disabling in one place. I leave `reset()` and `setCalibrating` alone. They restart the heading estimate, not the sensor, so the sensor's own calibration state still applies.

As an example, take native mode with an uncalibrated magnetometer and an event whose azimuth is -90 degrees and accuracy 0:
- Today, `getHeading()` returns 270 and nothing else is observable.
- Afterwards, `getHeading()` still returns 270, and `getAccuracy()` returns 0.
- If the user then calibrates and `onAccuracyChanged` delivers 3, `getAccuracy()` returns 3 without waiting for the next event.
- After `stop()`, `heading` is -1 as before and `getAccuracy()` returns -1.

A test should pin down these cases:
- Accuracy is -1 before any callback.
- It follows both `event.accuracy` and `onAccuracyChanged`.
- It returns to -1 after `setEnabled(false)`.
- It is not cleared by `setCalibrating`.
- `getHeading()` and `getStatus()` give exactly what they give today.

@@ -23,6 +23,9 @@
     private boolean nativeHeading;
     private boolean registered;
     private volatile float heading = -1f;
+    // Last accuracy reported for the registered sensor (SensorManager.SENSOR_STATUS_*), -1 while
+    // unknown.
+    private volatile int accuracy = -1;
     private final float[] rotation = new float[9];
     private final float[] angles = new float[3];
 
@@ -69,6 +72,8 @@
         } else if (!enabled && registered) {
             sensorManager.unregisterListener(this);
             registered = false;
+            // A later registration may pick another sensor, so the old accuracy no longer applies.
+            accuracy = -1;
         }
     }
 
@@ -100,6 +105,14 @@
         return registered ? 1 : 0;
     }
 
+    /**
+     * Accuracy of the current heading as SensorManager.SENSOR_STATUS_UNRELIABLE, _LOW, _MEDIUM or
+     * _HIGH; -1 until the registered sensor has reported one.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Rotation matrix first, then orientation; angles[0] is the azimuth in radians, from -pi
@@ -109,10 +122,14 @@
         float deg = (float) Math.toDegrees(angles[0]);
         // A negative azimuth is shifted up, e.g. -90 degrees becomes 270, keeping the range
         // 0..360.
+        // Accuracy first, so a reader never pairs a fresh heading with an older accuracy.
+        accuracy = event.accuracy;
         heading = deg < 0 ? deg + 360f : deg;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Sent when the sensor's calibration state changes, possibly between events.
+        this.accuracy = accuracy;
     }
 }
